Code that catches a constant-reading failure can only get the formatted English message; it cannot tell which kind of failure happened or read the raw arguments (an index, a date text, a size limit) without parsing that text. Handlers and tests should be able to ask the exception for its failure type, its arguments and the unformatted pattern of that type, so they can branch or build their own wording.

Right now the exception keeps its Type and the values array and uses them in three ways. getMessage runs the type's pattern through MessageFormat, equals compares the types, and hashCode hashes the type's text. A handler that catches the exception in another package, such as the string-literal reader in the object util code or a test that checks a parsing result, probably has no way to reach either field. The only reliable source is the message string, so asking "was this an unterminated string, and at what index?" means matching English text. That text also has a typo ("contanins"), and its wording could change at any time.

The fix I want is read-only access. The exception gets a getType method that returns the Type it was built with. It also gets a getValues method that returns the arguments used for the markers. The Type enum gets a getText method that returns its raw MessageFormat pattern, so a caller can localise or reformat the message without copying the patterns. I considered making the fields public, since they already carry no modifier. That would let callers reassign the type after construction, which would quietly change both the message and equality. Plain getters are safer. getValues hands back a clone, so nobody can change the arguments that getMessage formats later.

The main edge case is an exception built with only a Type. The values field is then null, and getMessage passes null to MessageFormat, which leaves the markers in the text. For getValues I return an empty array in that case, so callers can check the length without a null check. That does not change getMessage, which still reads the field directly and still behaves as it does today. A caller that passes an explicit array gets a copy of the same entries in the same order. Nothing existing changes: the constructors, getMessage, getCause, equals and hashCode stay as they are, so every current throw site compiles and behaves the same.

Two examples show the difference. Suppose the string reader throws with STRING_NOT_TERMINATED and new Object[]{12}. Today a handler sees only "The string is not terminated properly at index 12". After the change it can also call getType, which gives STRING_NOT_TERMINATED, and getValues, which gives a one-element array holding 12. For new ConstantException(Type.INVALID_DATA_FOUND), getValues gives a zero-length array, and getType().getText() gives "Invalid data found constant expression".

A test should cover three things. First, getType returns the constructor's type for all three constructors. Second, getValues returns an empty array when no values were given and an equal but separate array when they were. Third, changing the returned array does not change getMessage. A fourth check can confirm that getText on a type with markers, such as UNPARSABLE_DATE, still contains the literal "{0}" and "{1}".

@@ -28,6 +28,14 @@
 		Type(String text) {
 			this.text = text;
 		}
+
+		/**
+		 * Returns the unformatted MessageFormat pattern of this type, with its numbered markers
+		 * still in place.
+		 */
+		public String getText() {
+			return text;
+		}
 	}
 
 	Type type;
@@ -50,6 +58,23 @@
 	public ConstantException(Exception cause, Type type, Object[] values) {
 		this(type, values);
 		this.cause = cause;
+	}
+
+	/**
+	 * Returns the kind of failure this exception reports.
+	 */
+	public Type getType() {
+		return type;
+	}
+
+	/**
+	 * Returns a copy of the arguments used for the markers of the type's text, or an empty array
+	 * when the exception was created without values.
+	 */
+	public Object[] getValues() {
+		if (values == null)
+			return new Object[0];
+		return values.clone();
 	}
 
 	/**
